The EU deposit match test mixes its scenario with plumbing. The HTTP upload of the params JSON and the hand-assembly of the store sit inline in the test body, ahead of the first check, so it is hard to see which values matter. Make the test read as its scenario, and let the setup be reused for other params bodies. What it checks must stay the same.

The body of percentMatchIsFetchedStoredAndStreamed does three jobs before it reaches its first assertion. It PUTs the params JSON to the backend with an OkHttpClient, it builds a CryptoStaticApi through Retrofit, and it puts together the preferences, the LastUpdatedAtManager and the StoreBundle that the store needs. Only two facts in all of this belong to the scenario: the body is {"percent_match":0.02}, and it is served before the store exists. Both are buried in builder calls, and a second case with another body would have to copy the whole block.

I move the two mechanical parts into private functions of the test class. serveParams takes the JSON text and uploads it to the static path. createStore takes a CryptoEuDepositMatchDao and returns a store wired to the backend's base URL and the test's scope. The test then serves the params, creates the DAO, creates the store and asserts. I considered a @Before method with the store as a field, but that would hide the ordering that the existing comment points out: the body has to be served before the store is built, so that its first fetch finds it. With explicit calls, that order stays readable in the test itself. A single function doing both jobs would hide it in the same way.

The DAO stays a local of the test and is passed in, because the test needs the concrete InMemoryDao in hand to look at the row that the store has written. createStore only needs the interface, so its parameter has the interface type. The JSON is a parameter rather than a constant inside serveParams, since it is the input that the assertion depends on and should stand close to it.

For the present input nothing changes. The body {"percent_match":0.02} goes to assets/crypto/eu/crypto_deposit_match.json as application/json, and the stream is still expected to yield exactly 0.02f within the same 60,000 ms timeout. For a body such as {"percent_match":0.05}, today's lines would need the whole request and store assembly repeated around the new string. With the new functions, that case passes the other string to serveParams and compares with 0.05f.

One small ordering difference is that the InMemoryDao is now created before the API and the preferences instead of after them. That has no effect, because neither of them uses the DAO; only the store constructor receives it. The upload still runs to completion and its response is closed before any part of the store is built, since serveParams makes the same blocking execute call. The store still runs on the class's scope, which tearDown cancels. No new test is needed, as the existing one exercises both functions, and its assertions have to pass unchanged.

@@ -61,6 +61,29 @@
     override fun getEuDepositMatchParams() = row
   }
 
+  /** Serves [json] as the static params file. */
+  private fun serveParams(json: String) {
+    OkHttpClient().newCall(
+      Request.Builder()
+        .url(backend.baseUrl + "assets/crypto/eu/crypto_deposit_match.json")
+        .put(json.toRequestBody("application/json".toMediaType()))
+        .build(),
+    ).execute().close()
+  }
+
+  /** Builds the store over [dao], with its API on the [backend]'s base URL. */
+  private fun createStore(dao: CryptoEuDepositMatchDao): CryptoEuDepositMatchStore {
+    val api = Retrofit.Builder()
+      .baseUrl(backend.baseUrl)
+      .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
+      .build()
+      .create(CryptoStaticApi::class.java)
+    // The Robolectric application's "user" preferences file backs the LastUpdatedAtManager.
+    val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE)
+    val bundle = StoreBundle(Clock.systemUTC(), LogoutKillswitch(), RxFactory(), LastUpdatedAtManager(prefs), scope)
+    return CryptoEuDepositMatchStore(api, dao, bundle)
+  }
+
   @After
   fun tearDown() {
     scope.cancel()
@@ -70,22 +93,9 @@
   @Test
   fun percentMatchIsFetchedStoredAndStreamed() = runBlocking {
     // Served before the store is built, so its first fetch finds the body.
-    OkHttpClient().newCall(
-      Request.Builder()
-        .url(backend.baseUrl + "assets/crypto/eu/crypto_deposit_match.json")
-        .put("""{"percent_match":0.02}""".toRequestBody("application/json".toMediaType()))
-        .build(),
-    ).execute().close()
-    val api = Retrofit.Builder()
-      .baseUrl(backend.baseUrl)
-      .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
-      .build()
-      .create(CryptoStaticApi::class.java)
-    // The Robolectric application's "user" preferences file backs the LastUpdatedAtManager.
-    val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE)
+    serveParams("""{"percent_match":0.02}""")
     val dao = InMemoryDao()
-    val bundle = StoreBundle(Clock.systemUTC(), LogoutKillswitch(), RxFactory(), LastUpdatedAtManager(prefs), scope)
-    val store = CryptoEuDepositMatchStore(api, dao, bundle)
+    val store = createStore(dao)
 
     // The JSON 0.02 arrives as the Float 0.02f and is compared exactly.
     assertEquals(0.02f, withTimeout(60_000) { store.getEuCryptoDepositMatch().first() })
